Make loading and reloading the map feature page reliable. Today, a feature that the repository cannot find leaves the page loading forever. A reload gives no sign that it has started, and it can run alongside an earlier load, whose late results then disturb the page.

Every load should show the loading state and end in content or the error state. Further reload taps should be ignored while the page is loading. A newer load, or closing the page, should make the older one stop publishing its result and gallery. The accessibility error toast should appear once per failure, not repeatedly.

The states a user can reach on this page come from contentState, and I start with who writes it. The present comment on that field says that it is LOADING from onInit, CONTENT after a successful fetch, and ERROR when the network listener sees a failed feature request. That leaves two situations without a proper state: a fetch that finishes with no feature at all, and a second load started by the reload action.

The first gap is in the fetch. The result of blockingGet is cast to FeatureDetailMapFeature?, so null is an expected outcome, and the comment on fetchFeatureDetail says outright that a null result leaves contentState unchanged. The main-thread step in loadFeature then wraps its work in feature?.let, so a null feature skips it silently. For an unknown id with no failed request, the page sits in LOADING and nothing will ever move it on.

The second gap is the reload. reloadFeatureEvent simply calls loadFeature again, and loadFeature never touches contentState at its start. If the page is in ERROR and the user taps reload, it keeps showing ERROR until the fetch succeeds. To the user the tap looks dead, which invites more taps, and each of them starts another complete chain.

Overlapping chains do interfere with each other. The onComplete of loadFeature sets hasImages to false unconditionally. Suppose load 1 is still working through its gallery and load 2 has just set hasImages to true for the same feature. When load 1 completes, it sets the flag back to false while load 2 is still fetching images. Load 1 can also post its own gallery over the newer one.

So I want each load to have an identity. A counter, currentLoad, goes up by one when loadFeature starts, and the chain keeps its own number in a local load. Apart from the favourite lookup, work that publishes something first asks isCurrentLoad(load). The counter is written only from loadFeature and onCleared. Both run on the main thread, because loadFeature calls setValue and onCleared is a lifecycle callback. Worker threads only read the counter, so @Volatile is enough and an atomic type would add nothing.

The alternative that the file suggests is a boolean like favouriteUpdating, set at the start and cleared in onComplete. I reject it for two reasons. The chain stays busy through the gallery and its 500 ms pause, so a boolean would block reload long after the page has reached CONTENT or ERROR. Also, if a step throws, I would have to rely on onComplete still running, and that depends on the task factory, which I would have to check.

Instead, reloadFeatureEvent overrides canExecuteClick and allows the click only when contentState is not LOADING. As soon as the network listener sets ERROR, a retry is possible again, even if the old fetch is still blocked in blockingGet. The click binding probably consults canExecuteClick before it calls onClick. If some caller does not, the counter still makes the newest load win, so the two mechanisms cover each other.

loadFeature now sets LOADING itself. On first opening, onInit has probably set the same value already, so observers may receive LOADING twice, which is harmless. A reload from CONTENT also goes through LOADING, and I think that is right: a reload is a load, and the page should say so.

For the null result, the main-thread step is the natural place to report the failure, because setValue is legal there. It calls onFeatureError, which moves from the listener object to the view model so that both paths share it. A failed request may both reach the listener and make the fetch return null, in either order, and without care the accessibility toast would show twice. onFeatureError therefore returns early when contentState already holds ERROR. Because every load starts from LOADING, a retry that fails again is still announced.

Take a concrete case: an id for which blockingGet returns null while no request fails. Under the present lines, contentState is LOADING before the fetch and LOADING after it, and only hasImages changes, to false. Under the new lines, the main-thread step sees that load is current and feature is null, so contentState becomes ERROR. The toast appears if accessibilityEnabled is true, and reload becomes available.

Now take a gallery of three URLs where a reload starts while the first image is downloading. Today the loop fetches all three, posts up to three items, sleeps, and then onComplete sets hasImages to false under the newer load. With the new check at the top of the loop, it stops before the second URL. The item it already has is not posted, the pause is skipped, and onComplete leaves hasImages alone. If both loads share one feature worker, the early stop probably also lets the newer fetch begin sooner.

fetchFeatureDetail needs two checks. The first follows blockingGet, so a superseded load publishes neither the feature nor anything derived from it. The second comes after the hero image, because loading that image takes time and an old load must not announce CONTENT for a newer one. Both return null, and loadFeature does not mistake that for a missing feature, since the main-thread step tests isCurrentLoad first. A tiny window remains between a check and the postValue behind it. The two loads request the same id, so I accept that instead of adding a lock.

Closing the page belongs to the same mechanism. onCleared raises the counter, so a load in flight stops at its next check rather than fetching the remaining gallery images for a screen that no longer exists. A load whose fetch returns only after that publishes nothing. The data binding classes refer to this view model by type, and probably to its public fields, so no public name or type changes.

Tests should pin down the transitions with a fake repository and controllable executors. A null detail must end in ERROR. A reload from ERROR must pass through LOADING, and canExecuteClick must be false during that time. A listener error combined with a null result must give one toast, and a failed retry must give another. With two overlapping loads, the older one's completion must not change hasImages or imageItems, and after onCleared no further gallery URL should be requested. Whether an exception thrown inside a step reaches any error state still has to be checked in the task factory, and I leave that behaviour alone.

@@ -164,10 +164,17 @@
     val  isFromMap = MutableLiveData<Boolean>()
     val  elevationChart = MutableLiveData<LineData>()
     /**
-     * Starts as LOADING in onInit, becomes CONTENT after a successful fetch, and becomes ERROR
-     * when the network listener sees a failed feature request.
+     * Starts as LOADING in onInit and returns to LOADING whenever loadFeature runs. It becomes
+     * CONTENT after a successful fetch, and ERROR when the network listener sees a failed feature
+     * request or the fetch finds no feature.
      */
     val  contentState = MutableLiveData<LoadState>()
+    /**
+     * Number of the newest feature load. Every load remembers its own number and stops publishing
+     * once the two differ. Written only on the main thread, read from the worker threads.
+     */
+    @Volatile
+    private var  currentLoad = 0
     /**
      * Fed by a one-shot source that fetchFeatureDetail adds on the main thread.
      */
@@ -258,6 +265,12 @@
     }
 
     val  reloadFeatureEvent: ClickAction<Any> = object :ClickAction<Any>() {
+        // Blocks the click while the page is still loading. A failed load moves the page to ERROR,
+        // which makes a retry possible again.
+        override fun canExecuteClick( arg: Any?): Boolean {
+            return contentState.value != LoadState.LOADING
+        }
+
         override fun onClick(o:Any?) {
             // Runs the whole loadFeature chain again for the current id.
             featureId?.let {reloadId-> loadFeature(reloadId) }
@@ -385,16 +398,10 @@
      * errors for every request, so it filters them by URL.
      */
     private val  networkErrorListener: ApiResponseListener = object : ApiResponseListener {
-        private fun onFeatureError() {
-            contentState.setValue(LoadState.ERROR)
-            if (accessibilityEnabled.value ==true) {
-                toastHelper.showToast(R.string.feature_detail_mapfeature_toast_error_text)
-            }
-        }
-
         override fun onError(request: Request, response: NetworkResponse?) {
-            // Only failures whose URL contains the API base URL followed by /feature move the page
-            // to ERROR. Errors from other requests leave contentState unchanged.
+            // Among failed requests, only those whose URL contains the API base URL followed by
+            // /feature move the page to ERROR. Errors from other requests leave contentState
+            // unchanged.
             if (request.getUrl()
                     .contains(AppUrls.apiBaseUrl + "/feature")
             ) {
@@ -450,6 +457,8 @@
         // Removes the listener added in onInit so the shared handler stops calling this ViewModel
         // after it is cleared.
         appResponseService.removeListener(networkErrorListener)
+        // Supersedes a load that is still running, so it stops fetching images for a closed page.
+        currentLoad++
     }
 
     /**
@@ -483,16 +492,24 @@
     }
 
     /**
+     * Supersedes any earlier load and puts the page into LOADING. Must be called on the main
+     * thread.
+     *
      * Chains four steps that share the local feature variable: the fetch on the feature worker,
      * the favourite lookup on the user worker, the menu and image flag on the main thread, then
-     * gallery loading back on the feature worker. Each later step checks feature and skips its
-     * work when the fetch returned null.
+     * gallery loading back on the feature worker. When the fetch returned null, the main-thread
+     * step reports the error and the other steps skip their work. A superseded load reports
+     * nothing and leaves the image fields to the newer load.
      */
     private fun loadFeature( featureId: String) {
+        currentLoad++
+        val  load = currentLoad
+        contentState.setValue(LoadState.LOADING)
+
         var feature: FeatureDetailMapFeature? = null
         futureTaskFactory.create()
             .executeAsync {
-                feature = fetchFeatureDetail(featureId)
+                feature = fetchFeatureDetail(featureId, load)
             }
             .runOn( WorkerThread.FEATURE_WORKER_THREAD.name)
             .executeAsync {
@@ -508,41 +525,79 @@
             }
             .runOn( WorkerThread.USER_WORKER_THREAD.name)
             .executeAsync {
-                feature?.let { detailReady->
-                    contextProvider.getActivity()?.invalidateOptionsMenu()
-                    // hasImages is true only when the image list is non-null and non-empty.
-                    hasImages.setValue(detailReady?.images != null && (detailReady?.images?.isEmpty() == false))
+                if (isCurrentLoad(load)) {
+                    val  detailReady = feature
+                    if (detailReady == null) {
+                        // The fetch ended without a feature, so there is nothing to show.
+                        onFeatureError()
+                    } else {
+                        contextProvider.getActivity()?.invalidateOptionsMenu()
+                        // hasImages is true only when the image list is non-null and non-empty.
+                        hasImages.setValue(detailReady.images?.isNotEmpty() == true)
+                    }
                 }
             }
             .runOn( appExecutor.mainThreadExecutor)
             .executeAsync {
-                feature?.let{ detailImages->
-                    detailImages.images?.let {allImages->
-                        if (allImages.isNotEmpty()) {
-                            // The drawables are loaded here on the worker thread, so the result is
-                            // posted rather than set.
-                            imageItems.postValue(createImageItems(allImages))
-                            // Short pause after posting the gallery images
-                            Thread.sleep(500L)
-                        }
+                val  galleryUrls = feature?.images
+                if (galleryUrls != null && galleryUrls.isNotEmpty()) {
+                    val  galleryItems = createImageItems(galleryUrls, load)
+                    // A superseded load may hold only part of the gallery, so it posts nothing.
+                    if (isCurrentLoad(load)) {
+                        // The drawables are loaded here on the worker thread, so the result is
+                        // posted rather than set.
+                        imageItems.postValue(galleryItems)
+                        // Short pause after posting the gallery images
+                        Thread.sleep(500L)
                     }
                 }
             }
             .runOn( WorkerThread.FEATURE_WORKER_THREAD.name)
-            .onComplete { hasImages.setValue(false) }
+            .onComplete {
+                // A newer load may already have set the flag for its own gallery.
+                if (isCurrentLoad(load)) {
+                    hasImages.setValue(false)
+                }
+            }
             .start()
     }
 
     /**
+     * False once a newer load has started or the ViewModel has been cleared.
+     */
+    private fun isCurrentLoad( load: Int): Boolean {
+        return load == currentLoad
+    }
+
+    /**
+     * Moves the page to ERROR and announces it when touch exploration is on. One failure can arrive
+     * both from the network listener and as a missing feature, so nothing happens when the page
+     * already shows the error. Must be called on the main thread.
+     */
+    private fun onFeatureError() {
+        if (contentState.value == LoadState.ERROR) {
+            return
+        }
+        contentState.setValue(LoadState.ERROR)
+        if (accessibilityEnabled.value ==true) {
+            toastHelper.showToast(R.string.feature_detail_mapfeature_toast_error_text)
+        }
+    }
+
+    /**
      * Loads each URL through the image sizer and keeps only those that return a drawable, so three
-     * URLs with one failure give two items. A null list gives an empty list.
-     */
-    private fun createImageItems( allImages: List<String>?): List<DrawableItem> {
+     * URLs with one failure give two items. A null list gives an empty list. Stops before the next
+     * URL once the load is superseded and returns the items loaded so far.
+     */
+    private fun createImageItems( allImages: List<String>?,  load: Int): List<DrawableItem> {
         return if ( allImages ==  null) {
             emptyList()
         } else {
             val  imageItems = ArrayList<DrawableItem>()
             for ( url in allImages) {
+                if (!isCurrentLoad(load)) {
+                    break
+                }
                 val  thisImage = imageDownloadHelper.loadGalleryImage(url)
                 if ( thisImage != null) {
                     imageItems.add( DrawableItem( thisImage))
@@ -771,12 +826,17 @@
      * Blocks the feature worker thread until the repository returns. On success it passes the
      * detail to every dependent field in order: the feature itself, the audio, the label and
      * detail lists, the kind flags, the related track start sites, the hero image, and finally
-     * CONTENT. A null result is returned as is and leaves contentState unchanged.
-     */
-    private fun fetchFeatureDetail( featureId: String): FeatureDetailMapFeature? {
+     * CONTENT. A null result is returned as is and leaves contentState unchanged; loadFeature
+     * reports it on the main thread. A superseded load also returns null and never posts CONTENT.
+     */
+    private fun fetchFeatureDetail( featureId: String,  load: Int): FeatureDetailMapFeature? {
 
         val  featuresLiveData = featureDetailRepository.getFeatureDetail( featureId)
         val detailFeature = featuresLiveData.blockingGet() as FeatureDetailMapFeature?
+        // The repository call can take long enough for a newer load to start or the page to close.
+        if (!isCurrentLoad(load)) {
+            return null
+        }
         detailFeature?.let {detailFeature2->
 
             // Update our UI to reflect the passed in details
@@ -817,6 +877,10 @@
                 // this worker thread without posting.
                 heroImage.set(imageDownloadHelper.loadHeroImage(largeImageUrl))
             }
+            // Loading the hero image takes time too, so check again before announcing CONTENT.
+            if (!isCurrentLoad(load)) {
+                return null
+            }
             // CONTENT is posted after the lists and flags have been posted. The gallery images
             // arrive later in loadFeature's last step.
             contentState.postValue(LoadState.CONTENT)
